The two dialog flows assume the activity they use can still host a window. `useGiftCodeWithDialog` builds and shows a `CodeDialog` on whatever activity it is given, even null or one that is already finishing. The activation flow stores the activity and only opens the dialog later, when the switch check answers. By then the screen may be closing. In these cases the dialog cannot attach, and the caller gets a crash instead of a result.

Both flows should detect an activity that is null or finishing and report failure code 210005 to the caller's listener instead. The existing failure codes and their order must stay unchanged.

Today `useGiftCodeWithDialog` runs its init, device and config checks, stores `giftListener`, dismisses any showing dialog and calls `new CodeDialog(activity)` followed by `show()`. The `activity` parameter is never looked at. A null activity probably fails inside the dialog constructor. A finishing activity probably fails at `show()` when the window token is gone. The activation flow has the same gap, but later. `useActivationCodeWithDialog` copies the activity onto the manager and fires `checkSwitch`. When the check fails, `DialogCheckCallback` calls `showCodeDialog`, which builds the dialog on `manager.activity`. That call happens asynchronously after a network round trip, so the activity can have finished in the meantime even if it was fine when passed in.

The gift flow shows its dialog right away, so it can be checked where it is called. I put the check after the config check and before `giftListener` is assigned. That keeps the order of 100007, 210003 and 210001 as it is now. It also means a rejected call neither replaces the stored listener nor dismisses a dialog that some other screen may still be showing.

For the activation flow I considered rejecting a bad activity at the top of `useActivationCodeWithDialog`. I decided against it. A passing switch check calls `activationListener.onSucceed()` without ever touching the activity, so a caller with no usable activity can still legitimately succeed today. Rejecting up front would break that case. The check that matters is the one at show time, so it goes at the start of `showCodeDialog`, before the old dialog is dismissed and before the field is replaced. When it fails, the failure goes to `manager.activationListener`, the listener the flow stored just before `checkSwitch`, if one is set. `showCodeDialog` has no listener parameter of its own, and `activationListener` is already what `DialogCheckCallback` reads on the success path, so this keeps both outcomes going to the same listener.

Both places need the same test, so I add a small private static helper that returns true only for a non-null activity where `isFinishing()` is false. `Activity` is already imported, and `isFinishing` is available on every API level. I leave out `isDestroyed`, because it needs a version check and, for a destroyed activity, `isFinishing` is probably already true in the normal lifecycle. Keeping the helper private changes nothing callers can see apart from the new outcome.

The failure code is 210005, the next free number after the 210001–210004 this class already uses. It is sent with an empty message, like every other failure here. Callers that switch on known codes see a new value only in cases that crash today, so nothing that works now changes result.

Take `useGiftCodeWithDialog(null, "dev-1", listener)` with GtsCore inited and a gift config whose `popContent` is non-empty. Today it passes every check, sets `giftListener`, and probably throws from `new CodeDialog(null)`. Afterwards `listener.onFailed(210005, "")` is called, no dialog is built and `giftListener` keeps its previous value. With an empty device the result is still 210003, and with an empty `popContent` it is still 210001, because those checks run first.

For the activation flow, suppose the switch check fails after the game activity has called `finish()`. Today `showCodeDialog` creates a `CodeDialog` on that activity and the `show()` call probably fails. Afterwards `activationListener.onFailed(210005, "")` is called and `codeDialog` is left as it was. A passing check still calls `onSucceed()` regardless of the activity. The Javadoc on `showCodeDialog` and the comment about when the dialog opens in `useActivationCodeWithDialog` both need rewording to describe the new outcome.

A test should cover three things. The gift dialog call with a null activity should report 210005 and leave `giftListener` untouched. `showCodeDialog` should report 210005 to `activationListener` when the activity is null, and should not fail when that listener is null. The old codes, such as 210003 for an empty device together with a null activity, should keep their precedence. Since tests already assign `CodeManager.getInstance().activity` directly, the `showCodeDialog` path can be driven without a real network check.

@@ -53,9 +53,18 @@
 
     /**
      * Used by DialogCheckCallback when the switch check fails; it opens the dialog on
-     * manager.activity, so the dialog flow must have set that activity first.
+     * manager.activity. If that activity is null or already finishing by the time the check
+     * answers, no dialog is built and activationListener gets failure 210005 instead.
      */
     public static void showCodeDialog(CodeManager manager, String device) {
+        // The check answers asynchronously, so the activity given to the dialog flow may have
+        // gone away in the meantime; a dialog on it could not attach to a window.
+        if (!isActivityUsable(manager.activity)) {
+            if (manager.activationListener != null) {
+                manager.activationListener.onFailed(210005, "");
+            }
+            return;
+        }
         // Dismissed before the field is replaced so an older dialog is not left on screen with no
         // reference to it.
         if (manager.codeDialog != null && manager.codeDialog.isShowing()) {
@@ -92,6 +101,14 @@
 
     public final CodePresenter createPresenter() {
         return new CodePresenter(this);
+    }
+
+    /**
+     * A dialog can only be shown on an activity that exists and is not finishing; both dialog
+     * flows check this before building a CodeDialog.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     /**
@@ -231,8 +248,9 @@
         // Stored before the request so DialogCheckCallback can reach it when the check passes; a
         // later dialog call replaces it.
         activationListener = activationUsed;
-        // The dialog opens only if the check fails; a passing check calls onSucceed without
-        // showing anything.
+        // The dialog opens only if the check fails and the activity is still usable at that
+        // point (otherwise 210005); a passing check calls onSucceed without showing anything,
+        // so a null or finishing activity does not block it here.
         presenter.checkSwitch(device,
                 new DialogCheckCallback(this, device, activationUsed));
     }
@@ -302,6 +320,14 @@
         if (config == null || TextUtils.isEmpty(config.popContent)) {
             if (listener != null) {
                 listener.onFailed(210001, "");
+            }
+            return;
+        }
+        // Checked after the config so the earlier failure codes keep their order; nothing is
+        // stored and no older dialog is dismissed when this dialog cannot be shown.
+        if (!isActivityUsable(activity)) {
+            if (listener != null) {
+                listener.onFailed(210005, "");
             }
             return;
         }
